The stock adjustments report accepts a period, product range, product group range or supplier range whose ends are entered the wrong way round, and passes it to the report as it stands. No value lies between such ends, so the user probably gets an empty report and may take it to mean there were no adjustments. When both ends are given in reverse, the report should run for the range between them, with each name still beside its own code. Ranges in order, open-ended ranges and the reason selections must behave as they do today.

The controller treats each pair of ends as two unrelated values. The to-date is parsed, rendered for display and kept, and nothing compares it with the from-date. The product, product group and supplier codes go into the parameter table one by one, each with its own fallback when blank. Nothing asks whether the first end of a pair really comes before the second.

That matters because the fallbacks show how the report reads these values. A blank from-code becomes a single space and a blank to-code becomes a run of "z" characters, which only makes sense if codes are compared as text between a low end and a high end. With the ends reversed, no code can satisfy both, so the report probably comes out empty without any error. An empty stock report looks like a valid answer, which is worse than a failure.

I could reject a reversed range instead, but the intent is not in doubt: two ends describe one range whichever is typed first. Rejecting would also need a message and a route back to the input page, and this code's only answer to bad dates is to rethrow the parse error. Putting the ends in order gives the user what was asked for and adds no new failure.

For codes, the name has to travel with its code. Suppose the product range is entered as P200, named Bolt, to P100, named Anchor. Today product_code_from is P200 and product_code_to is P100. Swapping only the codes would then label P100 as Bolt, so both pairs must change places: P100 with Anchor at the from end, P200 with Bolt at the to end. Product, product group and supplier follow exactly the same pattern of four parameters, so one private method that takes the key prefix can serve all three. The prefixes product, product_group and supplier rebuild the present keys exactly, and the single space, the "z" filler and the blank-name fallback carry over unchanged.

Deciding that codes are reversed needs some care, because I do not know whether the report's data source compares text with or without regard to case. A range from a1 to B2 is in order if case is ignored and reversed if it is not, and it may well work today. So I only treat a pair as reversed when it is out of order under both comparisons. P200 to P100 fails both and is swapped, while a1 to B2 fails only the case-sensitive one and goes through as typed. After a swap the pair is in order, so the method can call itself once with the ends exchanged and cannot loop.

Both codes must also be present before any comparison. A from-code alone still means everything from there upwards, and a to-code alone still means everything up to it. Comparing after the fallbacks were applied could swap a filler value with a real code, so the check looks at the raw form values.

Dates have to be compared as dates, since the display text follows the request's locale and does not sort chronologically in general. With a day-first format, 31/03/2024 to 01/03/2024 is sent in that order today; afterwards the period starts on 01/03/2024 and ends on 31/03/2024. The natural spot is right after the to-date is rendered, where a non-blank from text shows that the from-date was given and has already been parsed. Parsing it a second time there is a small cost that keeps the change in one place. Equal dates are not before one another, so a one-day period is untouched.

I leave the adjustment and wastage reasons alone, because their descriptions are looked up separately for each end and they are selected values, not typed codes. A test should pin down a reversed period, a reversed pair for each of the three code ranges including the names, a pair that differs in order only by case, equal ends, and ranges with one end blank. The last three should yield the same parameters as they do now.

@@ -87,6 +87,15 @@
                 {
                     Date dateTo = Dates.parseDateOnly(request, view.getDateTo());
                     stgDateTo = Dates.displayDateOnly(request, dateTo);
+                    
+                    // A period entered the wrong way round is put in order. The dates are compared,
+                    // not their display text, which does not sort by date.
+                    if (!(GenericValidator.isBlankOrNull(stgDateFr)) && dateTo.before(Dates.parseDateOnly(request, view.getDateFrom())))
+                    {
+                        String stgLaterDate = stgDateFr;
+                        stgDateFr = stgDateTo;
+                        stgDateTo = stgLaterDate;
+                    }
                 }
                 catch (ParseException pe)
                 {
@@ -114,25 +123,16 @@
         params.put("wastage_reason_desc_from", view.getWastageReasonsFromTreeMapEntry(view.getWastageReasonFrom()));
         params.put("wastage_reason_desc_to", view.getWastageReasonsToTreeMapEntry(view.getWastageReasonTo()));
         
-        params.put("product_code_from", GenericValidator.isBlankOrNull(view.getProductFrom()) ? " " : view.getProductFrom());
-        params.put("product_code_to", GenericValidator.isBlankOrNull(view.getProductTo()) ? "zzzzzzzzzzzzzzzzzzzz" : view.getProductTo());
-        params.put("product_name_from", GenericValidator.isBlankOrNull(view.getProductFromName()) ? " " : view.getProductFromName());
-        params.put("product_name_to", GenericValidator.isBlankOrNull(view.getProductToName()) ? " " : view.getProductToName());
+        putCodeRange(params, "product", view.getProductFrom(), view.getProductTo(), view.getProductFromName(), view.getProductToName());
         
         // Get the level of the group type selected.
         ProductGroupTypeDTO dto = ProductGroupTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(view.getGroupTypeCode()));
         
         // The report receives the numeric level of the selected group type, not its code.
         params.put("product_group_type", String.valueOf(dto.getLevel()));
-        params.put("product_group_code_from", GenericValidator.isBlankOrNull(view.getProductGroupFrom()) ? " " : view.getProductGroupFrom());
-        params.put("product_group_code_to", GenericValidator.isBlankOrNull(view.getProductGroupTo()) ? "zzzzzzzzzzzzzzzzzzzz" : view.getProductGroupTo());
-        params.put("product_group_name_from", GenericValidator.isBlankOrNull(view.getProductGroupFromName()) ? " " : view.getProductGroupFromName());
-        params.put("product_group_name_to", GenericValidator.isBlankOrNull(view.getProductGroupToName()) ? " " : view.getProductGroupToName());
+        putCodeRange(params, "product_group", view.getProductGroupFrom(), view.getProductGroupTo(), view.getProductGroupFromName(), view.getProductGroupToName());
         
-        params.put("supplier_code_from", GenericValidator.isBlankOrNull(view.getSupplierFrom()) ? " " : view.getSupplierFrom());
-        params.put("supplier_code_to", GenericValidator.isBlankOrNull(view.getSupplierTo()) ? "zzzzzzzzzzzzzzzzzzzz" : view.getSupplierTo());
-        params.put("supplier_name_from", GenericValidator.isBlankOrNull(view.getSupplierFromName()) ? " " : view.getSupplierFromName());
-        params.put("supplier_name_to", GenericValidator.isBlankOrNull(view.getSupplierToName()) ? " " : view.getSupplierToName());
+        putCodeRange(params, "supplier", view.getSupplierFrom(), view.getSupplierTo(), view.getSupplierFromName(), view.getSupplierToName());
         
         // Map the radio button indexes to report values
         // -- Report Type
@@ -160,4 +160,31 @@
         
         return ReportUtils.reportForwardPath(path);
     }
+    
+    /**
+     * Puts a code range and its names in the report parameters. A range entered the wrong way
+     * round is put in order, and each name stays with its code.
+     */
+    private void putCodeRange(Hashtable params, String prefix, String codeFrom, String codeTo, String nameFrom, String nameTo)
+    {
+        if (isReversed(codeFrom, codeTo))
+        {
+            putCodeRange(params, prefix, codeTo, codeFrom, nameTo, nameFrom);
+            return;
+        }
+        
+        params.put(prefix + "_code_from", GenericValidator.isBlankOrNull(codeFrom) ? " " : codeFrom);
+        params.put(prefix + "_code_to", GenericValidator.isBlankOrNull(codeTo) ? "zzzzzzzzzzzzzzzzzzzz" : codeTo);
+        params.put(prefix + "_name_from", GenericValidator.isBlankOrNull(nameFrom) ? " " : nameFrom);
+        params.put(prefix + "_name_to", GenericValidator.isBlankOrNull(nameTo) ? " " : nameTo);
+    }
+    
+    /**
+     * Tells whether both codes are given and are out of order both with and without regard to case.
+     */
+    private boolean isReversed(String codeFrom, String codeTo)
+    {
+        return !GenericValidator.isBlankOrNull(codeFrom) && !GenericValidator.isBlankOrNull(codeTo)
+            && codeFrom.compareTo(codeTo) > 0 && codeFrom.compareToIgnoreCase(codeTo) > 0;
+    }
 }
